The detail page of a charge contact offers no way to start a new contact from the one on screen. Someone adding a similar contact has to retype everything into a blank form. Let the user open the add form from the title bar's right icon in detail mode, prefilled with that contact. Saving must create a separate contact that does not carry the original's id.

The title bar's right slot does nothing in this fragment: `getRightIconRes` always returns 0 and `onRightClick` has an empty body, whatever the mode. That is a natural place for the action, because the fragment can already be built with both a `ContactVerb` and a mode, as the edit listener does with `newInstance(contactVerb, MODE_EDIT)`. Passing `MODE_ADD` with the same contact should give a prefilled add form, so I need neither a fourth mode nor another factory. `ContactManageVerbFragment` opens this fragment with a contact in detail mode, so that route gains the icon. `ContactManageFragment` uses the factory without arguments and keeps its blank form.

The part that needs care is `getParams`. In add mode it returns the view's fields as they are, and the comment in the edit branch allows for the view supplying an "id" entry of its own. With a blank form that hardly matters, but a form filled from an existing contact could send that contact's id along with a request meant to create a new one. I therefore drop "id" in add mode, but only when the arguments hold a contact, so a blank add submits exactly the same map as it does today.

For the icon I read the mode from the arguments instead of the `mode` field. The base class may ask for the icon before `initContent` runs, and at that point the field would probably still say add. One private helper, `getCopySource`, returns the contact only in detail mode, and both the icon and the click use it, so they cannot disagree. The icon is the platform's `ic_menu_add`, which avoids a new resource. How it looks against the title bar still has to be checked on a device.

Take a contact with id 17 opened in detail mode. Today `getRightIconRes` gives 0 and a right click does nothing. With the change it gives `android.R.drawable.ic_menu_add`, and a click opens a child fragment in add mode holding that contact. If the view's map there contains "id" with 17, the present add branch would return it unchanged, whereas the new one returns the map without that key. For a fragment created without a contact, the icon stays 0 and the map is untouched.

Three comments assume that add mode never has a contact or always returns the view's fields unchanged, so they have to be corrected too. I still have to check that `setContactInfo` fills the fields in add mode and that the view hides its edit and delete buttons there, since those would act on the original contact. Tests should pin down that the icon appears only in detail mode with a contact, that a copied add form yields no "id", and that edit mode still sets it.

@@ -47,7 +47,8 @@
         val PARAM_TYPE = "param_type"
 
         /**
-         * Add mode carries no ContactVerb, so initContent passes null to setContactInfo.
+         * A blank add form carries no ContactVerb, so initContent passes null to setContactInfo.
+         * To prefill the add form from a contact, use the other overload with MODE_ADD.
          */
         fun newInstance(): ChargeContactDetailFragment {
             val fragment = ChargeContactDetailFragment()
@@ -87,6 +88,11 @@
         when (mode) {
             MODE_ADD -> {
                 params = chargeContactInfoView.getParams()
+                // A form prefilled from an existing contact creates a new one, so the id of the
+                // source contact must not be submitted.
+                if (arguments?.getSerializable("contactVerb") != null) {
+                    params.remove("id")
+                }
             }
 
             MODE_EDIT -> {
@@ -100,8 +106,7 @@
             }
 
             else -> {
-                // Detail mode and any unknown mode value return the view's fields unchanged, just
-                // as add mode does.
+                // Detail mode and any unknown mode value return the view's fields unchanged.
                 params = chargeContactInfoView.getParams()
             }
         }
@@ -167,7 +172,7 @@
         }
 
         chargeContactInfoView.onEditListener = View.OnClickListener {
-            // In add mode there is no contact, so the edit button is ignored; otherwise a new
+            // A blank add form has no contact, so the edit button is ignored; otherwise a new
             // child fragment edits the same contact.
             if (contactVerb != null) {
                 val childFragment =
@@ -206,11 +211,27 @@
         }
     }
 
+    /**
+     * The contact that the right icon copies into a new add form, or null outside detail mode.
+     * Reads the arguments rather than mode, which is not set until initContent has run.
+     */
+    private fun getCopySource(): ContactVerb? {
+        val args = arguments ?: return null
+        if (args.getInt(PARAM_TYPE) != MODE_DETAIL) {
+            return null
+        }
+        return args.getSerializable("contactVerb") as ContactVerb?
+    }
+
     override fun onRightClick() {
+        val source = getCopySource()
+        if (source != null) {
+            showChildFragment(ChargeContactDetailFragment.newInstance(source, MODE_ADD))
+        }
     }
 
     override fun getRightIconRes(): Int {
-        return 0
+        return if (getCopySource() != null) android.R.drawable.ic_menu_add else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
